The schedule capability only exposes two separate flags, so any code that wants to know whether anything in a schedule may be edited, or which parts, has to combine the flags by hand. Building one with chosen flags also means supplying a decoding mask, which is easy to get wrong. Let callers ask whether a given part or any part is editable, get the editable parts as a set, create a capability from plain flags or from named parts, and narrow an existing one without ever widening it. Existing fields, constructors and the serialized form must stay as they are.

The class holds its whole meaning in two public final booleans, time and weekday. That is enough to decode a capability and to test one flag, but it leaves every wider question to the reader of the fields. Nothing beside those fields says what the two of them are together, namely the parts of a schedule that a user may change.

I know of callers that already do this work themselves. One screen tests time || weekday before it offers schedule editing at all, and another keeps the current time when the time flag is false. Both are correct today. The weak point is that each place spells out the list of parts again, so a screen that forgets one of them goes wrong silently.

The second gap is construction. Next to the no-argument constructor, the only other one takes seenMask first, and a field whose bit is unset takes its default. That contract suits a decoder, which knows which keys it has met. It does not suit code that simply wants a capability with time open and weekday closed, for a preview, a test or a local restriction.

A concrete input shows the trap. Calling the mask constructor with 0, true, false gives time as false, because (seenMask & 1) == 0 picks the default and the true argument is dropped without a word. To get the intended result today, the caller has to pass 1 or 3 as the mask. With a constructor that takes only the two flags, true and false give time=true and weekday=false, and there is no mask to get wrong.

For the questions, I want a name for each part, so I add a small nested enum, SchedulePart, with TIME and WEEKDAY in the same order as the fields. A caller can then pass a part around, loop over the parts or keep a set of them. Strings such as "time" would do the same job with no help from the compiler, and they would blur the line between serialized keys and program logic.

On top of that, allows answers for one part and allowsAny answers for the whole. I write allowsAny as a plain or of the two fields, because that is the exact condition a caller uses now and it needs no allocation. For time=true and weekday=false, allows(TIME) is true, allows(WEEKDAY) is false and allowsAny() is true. For the no-argument capability all three are false.

The method editableParts goes through the enum values and collects those that allows accepts. It builds a new EnumSet on every call, so a caller that changes the result cannot disturb the capability, whose fields are final anyway. Iteration follows the enum order, so a screen that builds its rows from the set always shows time before weekday. With only time open, the set holds just TIME.

Narrowing is the operation I most want to get right. The limitedTo method keeps a flag only if it is already true and its part is in the given set. A capability with time=true and weekday=false, limited to a set holding both parts, still has weekday=false: asking for a part never grants it. Limited to a set with only WEEKDAY, the same capability ends up with both flags false. The result is a new object and the receiver stays as it was.

An obvious alternative is to let callers combine two capability objects instead of passing a set. I prefer the set because the limit is usually a statement about what a screen can handle, and it reads better as named parts. Nothing is lost either: when the limit is itself a capability, its editableParts() can be passed straight in and the result is what both of them allow.

The counterpart of editableParts is a factory, which I put on Companion beside serializer(), since that is where the type already offers its one entry point. It turns a set of parts into the two flags. An empty set gives the same flags as the no-argument constructor, and passing the result of editableParts() back in gives a capability with the same flags as the one it came from.

I considered replacing the booleans with a stored set and deriving the flags from it. That would be a poor trade. The fields are public and are read directly elsewhere, and the header comment describes a format built on two optional flags. Deriving the set from the flags leaves one source of truth and leaves decoding and encoding alone. For the same reason the enum constants never go into a payload, and I say so in the header comment.

Compatibility looks simple. The new constructor takes two arguments, while the existing ones take none and three, so no present call can become ambiguous. The mask constructor keeps its signature and its fallback to defaults. The toString text is built from the two fields and does not change, so a capability built from parts prints exactly like one with the same flags from any other source.

There are a few edge cases to settle. The switch in allows covers both constants, and its default branch throws IllegalArgumentException, so a part that someone adds later without wiring it up fails loudly instead of reading as closed. A null part fails in the switch itself. I leave null sets unsupported and add no special handling, because there is no sensible meaning for a missing limit: it could be read as everything or as nothing.

The tests should go through all four flag combinations. For each one they should check that allowsAny() agrees with time || weekday, that editableParts() holds exactly the open parts, and that the factory gives the same flags back. For limitedTo they should pair every combination with every subset of parts and assert that no flag turns from false to true. One more case should encode a capability built from parts and one with the same flags from the mask constructor, and expect identical output.

@@ -4,8 +4,15 @@
  * and the mask constructor falls back to false for the rest. Encoding omits a flag that is false
  * unless the format requests defaults, so an all-false object can round-trip as an empty
  * structure.
+ *
+ * The same two flags can also be read as a set of schedule parts that may be edited. That view is
+ * for code that asks about, lists, builds or narrows a capability; it is derived from the flags on
+ * each call and is never part of the encoded form.
  */
 package ai.today.cloud.brief;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +34,33 @@
     public final boolean time;
     public final boolean weekday;
 
+    /**
+     * The parts of a schedule that can be opened for editing one by one, in the order of the
+     * fields above. These names are for callers only and are not serialized.
+     */
+    public enum SchedulePart {
+        /** The time of day, backed by the time flag. */
+        TIME,
+        /** The day of the week, backed by the weekday flag. */
+        WEEKDAY
+    }
+
     public static final class Companion {
         /**
          * Always returns the same singleton, since the type has no type parameters.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a capability that allows exactly the given parts; an empty set allows nothing.
+         * The set is only read during the call.
+         */
+        public final BriefScheduleCapabilityDto of(Set<SchedulePart> parts) {
+            return new BriefScheduleCapabilityDto(
+                    parts.contains(SchedulePart.TIME),
+                    parts.contains(SchedulePart.WEEKDAY));
         }
     }
 
@@ -63,6 +91,53 @@
 
     public final String toString() {
         return "BriefScheduleCapabilityDto(time=" + this.time + ", weekday=" + this.weekday + ")";
+    }
+
+    /**
+     * Tells whether the given part of the schedule may be edited.
+     */
+    public final boolean allows(SchedulePart part) {
+        switch (part) {
+            case TIME:
+                return this.time;
+            case WEEKDAY:
+                return this.weekday;
+            default:
+                // Reached only if a part is added without a flag to back it.
+                throw new IllegalArgumentException("Unknown schedule part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether at least one part of the schedule may be edited.
+     */
+    public final boolean allowsAny() {
+        return this.time || this.weekday;
+    }
+
+    /**
+     * Returns the editable parts, time before weekday. Each call builds a new set, so the caller
+     * may change the result freely.
+     */
+    public final Set<SchedulePart> editableParts() {
+        Set<SchedulePart> parts = EnumSet.noneOf(SchedulePart.class);
+        for (SchedulePart part : SchedulePart.values()) {
+            if (allows(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a capability that allows only what this one allows and the given set also names.
+     */
+    public final BriefScheduleCapabilityDto limitedTo(Set<SchedulePart> parts) {
+        // A flag that is false here stays false even when its part is in the set, so limiting
+        // can close a part but never open one.
+        return new BriefScheduleCapabilityDto(
+                this.time && parts.contains(SchedulePart.TIME),
+                this.weekday && parts.contains(SchedulePart.WEEKDAY));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -168,6 +243,15 @@
         this.weekday = false;
     }
 
+    /**
+     * Takes both flags as given. Code other than the deserializer should use this one, since the
+     * mask constructor ignores a flag whose bit is unset.
+     */
+    public BriefScheduleCapabilityDto(boolean time, boolean weekday) {
+        this.time = time;
+        this.weekday = weekday;
+    }
+
     // Fields whose bit is unset in seenMask take their default values.
     public BriefScheduleCapabilityDto(int seenMask, boolean time, boolean weekday) {
         // Bit 1 is time and bit 2 is weekday, matching element indices 0 and 1.
